The STB warning line of this dialog cannot be controlled reliably. On a dialog that has already been built, setWarnMsg(int) does nothing and returns null, so a chained call such as show() crashes. The Builder's setWarnMsg throws a NullPointerException when its flag is null. When no warning is requested, the warning line keeps whatever visibility the layout gives it, even though unsupplied parts should be hidden. The warning should appear only when asked for, a null flag should count as "don't show", and calling setWarnMsg on a built dialog should show the text and return that dialog.

The warning line is handled in three places, and each is weak in its own way. The Builder stores a text and a boolean flag through setWarnMsg(int, Boolean). create looks up stb_warnning_msg and, only when flag is true, makes it visible and sets the text. The dialog class also has an instance method setWarnMsg(int) whose whole body is return null, with a comment that says so.

The instance method is the worst of these. Its signature returns StbDeviceDialog, which invites chaining, for example dialog.setWarnMsg(R.string.something).show(). Today that chain is a NullPointerException on the null result. Even without chaining, the call has no effect, so a dialog that is already built can never gain a warning. The root cause is that the dialog keeps no reference to its warning view. The Builder finds the view in create and uses it only during that call, so nothing is left to update later.

I want the dialog to remember the warning view that create found. I will add a private CustomFontTextView field to StbDeviceDialog and assign it at the end of the warning block in create. The static nested Builder may write the outer class's private field directly. The instance setWarnMsg(int) then sets the resolved text and makes the view visible when the reference is non-null, and it returns this in every case. If the dialog was made with a plain constructor, or the layout lacks the warning view, the reference stays null and the call leaves the layout alone instead of throwing. The text is resolved the same way the Builder does it, with String.valueOf over getText of the resource, using the dialog's own getContext().

The code suggests another route: keep the stub and let callers rebuild the dialog through the Builder with setWarnMsg(int, Boolean). That leaves a public method that silently lies about what it does. Having the instance method return a fresh Builder would be worse, because it would break the existing return type. Storing the view reference is the smallest change that makes the existing signature mean what it says.

The second weakness is the boxed flag. setWarnMsg(int, Boolean) assigns a Boolean parameter to a primitive field, so passing null unboxes and throws, and the current comment only documents this. I will use Boolean.TRUE.equals(flag), so null and false behave alike and only an explicit true requests the warning. The comment above it and the javadoc on the flag field need new wording to match.

The third weakness is visibility when no warning is requested. With flag false, create does nothing to the view. The current comment admits that the view keeps whatever visibility the layout declares, which contradicts the class header's promise that create hides the warning line when it is not supplied. I will restructure the block so that the null check on the view comes first. Inside it, a true flag keeps the current behaviour of visible plus text, and a false flag sets View.GONE, the same treatment the title and the two buttons get when they are absent. A missing view still means nothing happens, as today.

Here are two examples. Take a Builder given setWarnMsg(R.string.w, null). Today create is never reached, because the setter throws while unboxing. Afterwards flag is false and create hides the warning view. Now take a dialog from new Builder(ctx).setMessage("m").create() on which the caller later runs setWarnMsg(R.string.w). Today the call returns null and nothing changes on screen. Afterwards it returns the same dialog, the warning view becomes VISIBLE, and its text is the resolved string.

Existing callers should be unaffected. The recording fragment builds its dialog through the Builder and only calls show and dismiss on the result. Its dialog goes through the same create path, and the only new effect is that an unrequested warning line is forced to GONE. If the layout already declares it gone, which is probably the case, nothing on screen changes. The Builder's comment on mWarnMessge, which says the view is used only during create, becomes false and must be rewritten, and the "Always returns null" javadoc must go.

One edge case is that create can be called more than once on the same Builder. Each call inflates a fresh layout and assigns that layout's view to its own dialog, so the dialogs do not share state. The Builder's mWarnMessge field is overwritten on each call, but only the dialog's copy is used afterwards. Calling setWarnMsg(int) after dismiss is harmless, because it only touches a detached view.

A test should check several things. Builder.setWarnMsg with a null flag must not throw and must leave the warning view GONE after create. A true flag must leave it VISIBLE with the given text. A Builder without any warning call must leave it GONE. On a created dialog, setWarnMsg(int) must return the same instance and make the view VISIBLE with the resource text. On a dialog from the plain constructor, setWarnMsg(int) must return the instance without throwing.

@@ -24,6 +24,13 @@
 import com.huawei.uicommon.elife.util.DensityUtil;
 
 public class StbDeviceDialog extends Dialog {
+
+    /**
+     * The warning text view of the layout installed by Builder.create, or null when the dialog
+     * was built another way or the layout has no warning line. setWarnMsg(int) updates it after
+     * the dialog has been created.
+     */
+    private CustomFontTextView mWarnView;
 
     public StbDeviceDialog(Context context, int theme) {
         super(context, theme);
@@ -84,13 +91,14 @@
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Looked up inside create and used only during that call.
+         * Looked up inside create and handed to the created dialog, so the warning can still be
+         * changed on that dialog afterwards.
          */
         private CustomFontTextView mWarnMessge;
         private String mWarnMsg;
         /**
-         * When true, create makes the warning text view visible with mWarnMsg. Only setWarnMsg
-         * sets it.
+         * When true, create makes the warning text view visible with mWarnMsg. When false, create
+         * hides the warning text view. Only setWarnMsg sets it, and a null flag counts as false.
          */
         private boolean flag = false;
 
@@ -216,10 +224,10 @@
         }
 
         public Builder setWarnMsg(int mWarnText, Boolean flag) {
-            // The flag is a boxed Boolean, so passing null throws NullPointerException when it is
-            // unboxed into the primitive field.
+            // The flag is a boxed Boolean. A null flag is treated as false instead of being
+            // unboxed, which would throw NullPointerException.
             this.mWarnMsg = String.valueOf(context.getText(mWarnText));
-            this.flag = flag;
+            this.flag = Boolean.TRUE.equals(flag);
             return this;
         }
 
@@ -316,14 +324,18 @@
 
             // Show the STB warning message when requested.
             mWarnMessge = (CustomFontTextView) layout.findViewById(R.id.stb_warnning_msg);
-            // If flag is false, or the layout has no stb_warnning_msg view, the warning view keeps
-            // whatever visibility the layout declares.
-            if (flag) {
-                if (null != mWarnMessge) {
+            // The warning line is shown only when requested. Otherwise it is hidden like the
+            // title and buttons that were not supplied, whatever the layout declares.
+            if (null != mWarnMessge) {
+                if (flag) {
                     mWarnMessge.setVisibility(View.VISIBLE);
                     mWarnMessge.setText(mWarnMsg);
+                } else {
+                    mWarnMessge.setVisibility(View.GONE);
                 }
             }
+            // Keep the warning view on the dialog so setWarnMsg(int) can show it later.
+            dialog.mWarnView = mWarnMessge;
 
             CustomFontTextView tv_title = (CustomFontTextView) layout
                     .findViewById(R.id.title);
@@ -375,10 +387,15 @@
     }
 
     /**
-     * Always returns null.
+     * Shows the given warning text resource in the warning line of a dialog built by the Builder
+     * and returns this dialog, so the call can be chained. When the dialog has no warning line,
+     * for example because it was not built by the Builder, the layout is left unchanged.
      */
     public StbDeviceDialog setWarnMsg(int stbWarning) {
-        return null;
-
+        if (null != mWarnView) {
+            mWarnView.setText(String.valueOf(getContext().getText(stbWarning)));
+            mWarnView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 }
